A recording can only be started and stopped. There is no way to hold a recording for a moment, for example while the user is interrupted, and carry on into the same file afterwards. Today the only choice is to stop, which finishes the file, and then start again, which creates a new file. The recorder should be able to pause and resume a recording for both the .wav path and the other formats. While paused, the elapsed time should stand still, and the final length should count only the time actually recorded. Listeners should be told when a recording is paused.

The recorder already has a paused state, but it only applies to playback. PLAYING_PAUSED_STATE is entered by pausePlayback and left by startPlayback, which reuses the paused player. Recording has no matching step. Once startRecording succeeds, the state is RECORDING_STATE until stopRecording runs. stopRecording releases the MediaRecorder or AudioRecord, has the writer thread fill in the WAV header, and sets mSampleLength from the wall clock. A caller who wants a break in the middle of a take has to end the file and start a fresh one under a new timestamped name.

I want a public pauseRecording and resumeRecording pair, plus a new state value, RECORDING_PAUSED_STATE = 4, that goes through setState like the others. Callers must be able to name that state, so it has to be public. The existing values 0 to 3 stay as they are, so the current listeners see nothing new unless they call pause. The exposure screen's listener branches only on RECORDING_STATE and IDLE_STATE, and it never pauses, so it keeps its behaviour.

The two recording paths need different treatment. For formats other than .wav, MediaRecorder has pause and resume of its own, but only from Android 7.0. I check Build.VERSION.SDK_INT against VERSION_CODES.N, which needs an import of android.os.Build. Below that level pauseRecording returns false and leaves the recording running. A boolean result lets the caller tell whether the pause actually happened. I don't want to fake a pause by stopping and starting a new file, because that would break the one-file promise the class makes. If the platform call throws, pauseRecording also returns false and nothing changes. If resume throws, the recording is stopped, which finishes and keeps what was written so far, and INTERNAL_ERROR is reported. That matches how startRecording treats a refused recorder.

For .wav, the writer thread reads from AudioRecord in a loop guarded by the volatile mWavRecording flag. I could stop the AudioRecord on pause and start it again on resume, but then read would be called on a stopped recorder. That puts a state the loop was never written for into its hands: a negative result already means "break and write the header". So I keep the AudioRecord running and add a second volatile flag, mWavPaused. While it is set, the loop still reads each chunk but skips the write with a continue. The loop keeps draining the buffer, the data length stays frozen, and nothing reaches the file. On resume the flag is cleared and writing goes on at the current file position. The cost is that the microphone stays open while paused. I accept that for a short hold, and it keeps the writer thread's exit paths unchanged.

There is a small race in that scheme. A chunk that was already read when the main thread sets the flag can still be written, so up to one buffer can land just after the pause. The buffer is at least 4096 bytes, which is about 0.13 s at 16000 Hz or 0.26 s at 8000 Hz. For a voice recording that is acceptable. The flag is reset to false next to mWavRecording = true before each thread starts, so a new recording never inherits a pause.

Timekeeping is where the current code would give wrong numbers once pausing exists. progress() and the length in stopRecording both compute elapsedRealtime minus mSampleStart. That counts paused time as recorded time. I add mRecordedMillis, the milliseconds recorded before the current unpaused stretch. mSampleStart keeps its meaning of "start of the current stretch", and its comment changes to say so. Pausing adds the running stretch to mRecordedMillis. Resuming sets mSampleStart to now. startRecording sets mRecordedMillis to 0 next to mSampleLength = 0.

A private helper returns mRecordedMillis plus the running stretch when the state is RECORDING_STATE, and just mRecordedMillis otherwise. progress() uses it in both recording states, so the displayed seconds hold still while paused. stopRecording uses it for mSampleLength. That is sound because stopRecording only gets past its early return while a recorder exists, which means the state is one of the two recording states.

A worked example: record 4 s, pause for 6 s, resume for 3 s, then stop. With wall-clock arithmetic the length would be 13. With the new accounting mRecordedMillis is 4000 after the pause and the helper returns 7000 at stop, so mSampleLength is 7. During the pause, progress() reports 4 the whole time. A take with no pause is unchanged: 2.9 s still truncates to 2, because mRecordedMillis is 0 and the running stretch is the same difference as before.

On the .wav side at 16000 Hz, the 7 s example writes about 224000 data bytes. The header then carries 224000 in the data field and 224036 in the RIFF size, both computed from dataLength, which skipped the paused chunks.

Stopping from the paused state needs no special code. stopRecording's null check passes because the recorder still exists. MediaRecorder allows stop while paused. For .wav, mWavRecording is cleared, the AudioRecord is stopped, and the join waits for the header as before. startPlayback from a paused recording falls into its "any other state" branch, whose stop() ends the recording first. pausePlayback requires PLAYING_STATE, so it ignores a paused recording. The size limit cannot be reached while paused, because nothing is written. A limit reached just before a pause still posts stop(), which finishes the file.

The two methods guard on state. pauseRecording does nothing unless the state is RECORDING_STATE, and resumeRecording does nothing unless it is RECORDING_PAUSED_STATE. Repeated calls are therefore harmless, and neither can touch a playing or paused player. In resume, the non-wav branch repeats the API-level check before calling resume. A MediaRecorder in the paused state can only exist at that level anyway, but the repeated check keeps the call lint-clean without a suppression.

I considered putting the pause flag and the time bookkeeping into the writer thread, for example deriving the .wav length from the bytes written. That would only help the .wav path, and it would move state reads onto a thread that must never call setState. Keeping all bookkeeping on the main thread, with only the volatile flag crossing threads, follows the existing split between mWavRecording and the handler.

The class header comment lists the states the recorder moves between, and now needs the paused recording in that list. The constants get the new value, with a short note that the file stays open in that state. The progress comment keeps its playback remark and adds the recording behaviour. The length comment in stopRecording says that paused time is left out.

A test should pin down several things. Pausing a .wav recording moves the state to RECORDING_PAUSED_STATE. progress() does not advance while paused. A second pause returns false. resume returns to RECORDING_STATE. Stopping from paused reaches IDLE_STATE with a sampleLength that leaves out the paused interval. The WAV data size in the header should equal the file length minus 44. On a device below Android 7.0, pausing an AMR or 3GPP recording should return false and leave the state at RECORDING_STATE.

@@ -1,6 +1,7 @@
 /*
- * Records one sample file at a time and plays it back. It moves between idle, recording, playing
- * and paused states and reports each change and error through one listener. A .wav recording runs
+ * Records one sample file at a time and plays it back. It moves between idle, recording, paused
+ * recording, playing and paused playback states and reports each change and error through one
+ * listener. A .wav recording runs
  * an AudioRecord on a writer thread that streams raw samples after a blank header and fills the
  * header in when it stops; other extensions go through MediaRecorder. stop() ends whichever is
  * active, and startRecording and a fresh startPlayback both call it first, so recorder and player
@@ -14,6 +15,7 @@
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,8 @@
     public static final int RECORDING_STATE = 1;
     public static final int PLAYING_STATE = 2;
     public static final int PLAYING_PAUSED_STATE = 3;
+    // A recording on hold; its file stays open until resumeRecording or stop.
+    public static final int RECORDING_PAUSED_STATE = 4;
 
     /**
      * Values passed to onError: file and I/O problems use STORAGE_ACCESS_ERROR, and setup failures
@@ -55,7 +59,9 @@
     private Context mContext;
     private OnStateChangedListener mOnStateChangedListener;
     private int mState = IDLE_STATE;
-    private long mSampleStart;   // 本次录音或播放开始的时间
+    private long mSampleStart;   // 本次播放或本段录音开始的时间
+    // Milliseconds recorded before the current unpaused stretch
+    private long mRecordedMillis;
     private int mSampleLength;   // 录音时长，秒
     private File mSampleFile;
 
@@ -70,6 +76,10 @@
      */
     private volatile boolean mWavRecording;
     /**
+     * Set while a .wav recording is paused; the writer thread keeps reading and drops the samples.
+     */
+    private volatile boolean mWavPaused;
+    /**
      * Main-thread handler the writer thread uses to post stop and error work back.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -91,12 +101,26 @@
      * 录音或播放已进行的秒数
      */
     public int progress() {
-        // Counts from mSampleStart, which startPlayback resets even on resume, so after a pause
-        // this restarts at 0; playProgress gives the position in the file.
-        if (mState == RECORDING_STATE || mState == PLAYING_STATE) {
+        // Playback counts from mSampleStart, which startPlayback resets even on resume, so after a
+        // pause this restarts at 0; playProgress gives the position in the file. A recording
+        // counts only unpaused time and holds still while paused.
+        if (mState == RECORDING_STATE || mState == RECORDING_PAUSED_STATE) {
+            return (int) (recordedMillis() / 1000);
+        }
+        if (mState == PLAYING_STATE) {
             return (int) ((SystemClock.elapsedRealtime() - mSampleStart) / 1000);
         }
         return 0;
+    }
+
+    /**
+     * Time recorded so far, leaving out every paused stretch.
+     */
+    private long recordedMillis() {
+        if (mState == RECORDING_STATE) {
+            return mRecordedMillis + SystemClock.elapsedRealtime() - mSampleStart;
+        }
+        return mRecordedMillis;
     }
 
     public int sampleLength() {
@@ -133,8 +157,9 @@
         }
         dir.mkdirs();
         mSampleFile = new File(dir, title + "_" + System.currentTimeMillis() + extension);
-        // Reset so that sampleLength does not report the previous recording while this one runs.
+        // Reset so that sampleLength and progress do not carry over the previous recording.
         mSampleLength = 0;
+        mRecordedMillis = 0;
         if (".wav".equalsIgnoreCase(extension)) {
             // highQuality picks 16000 Hz over 8000 Hz, which is 32000 or 16000 bytes per second of
             // 16-bit mono.
@@ -231,6 +256,7 @@
         final AudioRecord audioRecord = mAudioRecord;
         final byte[] buffer = new byte[bufferSize];
         mWavRecording = true;
+        mWavPaused = false;
         mWavThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -245,6 +271,11 @@
                         // the header is still written for the data so far.
                         if (len < 0) {
                             break;
+                        }
+                        // While paused the chunk is read and dropped, so the file and the data
+                        // budget stay where the pause left them.
+                        if (mWavPaused) {
+                            continue;
                         }
                         // Clips the last chunk so the data never passes maxData.
                         len = (int) Math.min(len, maxData - dataLength);
@@ -370,15 +401,64 @@
             mAudioRecord = null;
             mWavThread = null;
         }
-        // Whole seconds, truncated, so 2.9 s gives 2. This also runs when recording ended at the
-        // size limit.
-        mSampleLength = (int) ((SystemClock.elapsedRealtime() - mSampleStart) / 1000);
+        // Whole seconds of unpaused time, truncated, so 2.9 s gives 2. This also runs when
+        // recording ended at the size limit or was stopped while paused.
+        mSampleLength = (int) (recordedMillis() / 1000);
         setState(IDLE_STATE);
     }
 
     private void releaseRecorder() {
         mRecorder.release();
         mRecorder = null;
+    }
+
+    /**
+     * 暂停录音，文件保持打开，resumeRecording后接着写
+     * A .wav recording keeps the microphone open and drops what it reads; other formats need
+     * MediaRecorder pause, available from Android 7.0. Returns false when nothing was paused.
+     */
+    public boolean pauseRecording() {
+        if (mState != RECORDING_STATE) {
+            return false;
+        }
+        if (mRecorder != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            try {
+                mRecorder.pause();
+            } catch (RuntimeException e) {
+                return false;
+            }
+        } else {
+            mWavPaused = true;
+        }
+        mRecordedMillis += SystemClock.elapsedRealtime() - mSampleStart;
+        setState(RECORDING_PAUSED_STATE);
+        return true;
+    }
+
+    /**
+     * 继续暂停中的录音；不在暂停中则什么也不做
+     */
+    public void resumeRecording() {
+        if (mState != RECORDING_PAUSED_STATE) {
+            return;
+        }
+        if (mRecorder == null) {
+            mWavPaused = false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mRecorder.resume();
+            } catch (RuntimeException e) {
+                // Keeps what was recorded before the pause.
+                stop();
+                setError(INTERNAL_ERROR);
+                return;
+            }
+        }
+        mSampleStart = SystemClock.elapsedRealtime();
+        setState(RECORDING_STATE);
     }
 
     /**
